The rule tests at the end of the suite leave two things the peers rely on unchecked. Nothing shows that peers are really kept per instance: that one instance keeps the same peer across calls while a second instance of the same class gets its own. Managed exceptions are only checked on a boolean-returning filter call, not on void or int methods. Nothing shows that a peer still works after its managed side has thrown once. I want these rules covered so that a change to the peer cache or to exception handling fails here, not in a job.

The header comment says each test uses fresh instances because peers are cached by instance identity. The suite relies on that, but no test checks it. Every call test builds one instance per peer class, loads that class's managed type and reads the recorded calls. A cache keyed by class instead of instance would pass all of them. So would one that rebuilds the peer on every call, as long as activation still succeeds.

The exception rule has the same gap. anExceptionOfTheManagedSideReachesTheCaller loads a throwing answer for RootFileFilter and checks that accept rethrows the same IllegalStateException. accept returns a boolean, so the only path tested is one where a boxed answer would otherwise be unboxed. A void peer such as DiscoveryListener.discoveryFailure, or the int-returning onStartCommand of HybridPlayerService, may go through different code in the peer. Nothing checks that an exception gets through them unwrapped. Nothing checks what happens to a peer after its managed side throws either. If the cache dropped or poisoned the entry, the next call on that instance would break, and no test would show it.

I add a rule test for the cache under the "rules the jobs rest on" heading. It loads RootFileFilter with an answer of true, builds two filters after the load, and calls first, second, first with a null argument. nullsPassUnchangedBothWays already shows accept(null) is fine. The test then checks four things. activations has two entries, one per instance, because the constructor probably records the activation, as the exo player test comment says. TypeManager.peer(first) is the same object on two asks. It is not the same object as TypeManager.peer(second). The three recorded calls carry first, second and first as their instance(). Today the only place a call's instance is checked is one service test, for a single call.

Worked through: under a correct per-instance cache, the calls record instances first, second, first, and the two peers differ. If the cache were keyed by class, the second filter would get the first one's peer. assertNotSame would then fail, even though every existing test still passes.

For exceptions, I extend the existing test instead of writing one per peer. The rule is the same and only the return type changes. After the RootFileFilter check, it loads DiscoveryListener with the throwing answer and checks that discoveryFailure rethrows the same object. It then loads HybridPlayerService the same way, builds the service with Robolectric's create, and checks onStartCommand(null, 0, 1). The onlyAnInstance test records onBind as call 0 after create, so create probably makes no managed call that would throw before the check. The lambda `call -> { throw thrown; }` fits whatever return type the answer interface has. I reword the comment above the first load so it names all three kinds of method.

Recovery gets its own test, because it needs an answer that throws for one method and answers another. SpotifyJsonMapper fits: n_toJson throws and every other method returns a JsonArray. The test takes TypeManager.peer(mapper) first. It checks that toJson(7) rethrows the same exception, that toJsonArray("[7]") still returns the array, and that TypeManager.peer(mapper) is still the same object. I hold the peer as Object, so the test does not depend on whatever type TypeManager.peer declares.

One edge case is whether Managed records a call before or after running the answer. I do not know this, so I avoid counting calls in the recovery test. It checks only the last recorded call, which is n_toJsonArray with "[7]" whichever way recording works. For example, toJson(7) gives "[7]" under the mapper test's answer. Under the new answer it throws the loaded exception, and toJsonArray("[7]") on the same mapper then returns the array.

No existing check is loosened, and no call outside the file is used in a new way. Managed.load, activations, calls, instance(), TypeManager.peer and Robolectric.buildService are already called in this file in the same manner. I also extend the header sentence about caching so it states what is now pinned down: an instance keeps one peer for all its calls, even after one of them threw.

@@ -4,7 +4,7 @@
  * order, with its arguments, and that the answer came back to the caller. TypeManager builds a
  * peer at its first call from the managed type loaded for the instance's exact class, so each test
  * loads before it calls. Each test also uses fresh instances, because peers are cached by instance
- * identity.
+ * identity: an instance keeps the one peer for all its calls, even after one of them threw.
  */
 package app.peers;
 
@@ -267,6 +267,26 @@
 	// The rules the jobs rest on
 
 	@Test
+	public void eachInstanceKeepsItsOwnPeer ()
+	{
+		// Both filters are built after the load, so each constructor records its own activation.
+		Managed managed = Managed.load (RootFileFilter.class, call -> true);
+		RootFileFilter first = new RootFileFilter (), second = new RootFileFilter ();
+		first.accept (null);
+		second.accept (null);
+		first.accept (null);
+
+		assertEquals (2, managed.activations.size ());
+		// The same instance gets back the same peer, and a second instance of the same class does
+		// not share it.
+		assertSame (TypeManager.peer (first), TypeManager.peer (first));
+		assertNotSame (TypeManager.peer (first), TypeManager.peer (second));
+		assertSame (first, managed.calls.get (0).instance ());
+		assertSame (second, managed.calls.get (1).instance ());
+		assertSame (first, managed.calls.get (2).instance ());
+	}
+
+	@Test
 	public void nullsPassUnchangedBothWays ()
 	{
 		// This answer is true only for a null argument, so a true result proves that the null
@@ -292,8 +312,31 @@
 	public void anExceptionOfTheManagedSideReachesTheCaller ()
 	{
 		IllegalStateException thrown = new IllegalStateException ("managed");
-		// The thrown exception must come out of accept as the very same object, not wrapped.
+		// The thrown exception must come out as the very same object, not wrapped, whether the
+		// peer method returns a boolean, nothing or an int.
 		Managed.load (RootFileFilter.class, call -> { throw thrown; });
 		assertSame (thrown, assertThrows (IllegalStateException.class, () -> new RootFileFilter ().accept (new File ("song.mp3"))));
+		Managed.load (DiscoveryListener.class, call -> { throw thrown; });
+		assertSame (thrown, assertThrows (IllegalStateException.class, () -> new DiscoveryListener ().discoveryFailure ()));
+		Managed.load (HybridPlayerService.class, call -> { throw thrown; });
+		HybridPlayerService service = Robolectric.buildService (HybridPlayerService.class).create ().get ();
+		assertSame (thrown, assertThrows (IllegalStateException.class, () -> service.onStartCommand (null, 0, 1)));
+	}
+
+	@Test
+	public void aPeerStillAnswersAfterItsManagedSideThrew ()
+	{
+		IllegalStateException thrown = new IllegalStateException ("managed");
+		JsonArray array = new JsonArray () {};
+		// Only n_toJson throws, so the later toJsonArray on the same mapper shows that the failed
+		// call left its peer in place and usable.
+		Managed managed = Managed.load (SpotifyJsonMapper.class, call -> { if (call.method ().equals ("n_toJson")) throw thrown; return array; });
+		SpotifyJsonMapper mapper = new SpotifyJsonMapper ();
+		Object peer = TypeManager.peer (mapper);
+
+		assertSame (thrown, assertThrows (IllegalStateException.class, () -> mapper.toJson (7)));
+		assertSame (array, mapper.toJsonArray ("[7]"));
+		assertSame (peer, TypeManager.peer (mapper));
+		assertCall (managed.calls.get (managed.calls.size () - 1), "n_toJsonArray", "[7]");
 	}
 }
